Every ad event a provider reports goes to analytics, and the AD config has no way to turn that off. Some builds need ad events kept out of analytics while the ads still run. The config should be able to switch this reporting off, with reporting staying on by default.

Today `onAdEvent` always ends in `GameActivity.logEventWithParam`. The vivo banner, interstitial and reward providers call it on fail, ready, show, click, close and reward. Each of those events becomes an analytics call whatever the app config says. The only ad settings read here come from the `AD` object, and it is used only for the provider class, the provider's `init` and `ADConfig`. So there is nowhere to stop the reporting without editing code.

The natural home for the switch is the same `AD` object that `onApplicationCreate` already reads. I add a `REPORT_EVENTS` key, read with `optBoolean` and a default of `true`, so existing configs behave exactly as before. I read it right after `ad` is obtained and keep it in a field that `onAdEvent` checks. I considered putting it in `ADConfig`, but that reaches the provider only through `initAd`, while this decision belongs to the manager itself.

The flag is reset to `true` next to `_provider = null` at the top of `onApplicationCreate`. That way a later call with a config that lacks the key, or lacks `AD` entirely, does not inherit an earlier `false`. This matters because tests call `onApplicationCreate` again on the shared instance. The `Log.d` line stays ahead of the check, so events remain visible in logcat when reporting is off. Only the analytics call is skipped. `org.json`'s `optBoolean` probably also accepts the string "false", which is forgiving for hand-edited configs. The file-head comment saying `onAdEvent` turns an event into an analytics call needs to mention the exception.

For example, take `onAdEvent(4, 3, 2, "x", null)`. Today it logs and calls `logEventWithParam("ad_show", "vivo_banner_x")`. With `"REPORT_EVENTS": false` in `AD`, it only logs. With the key absent, it still sends `ad_show` / `vivo_banner_x`. A test should cover three cases: the default still reports, `false` suppresses the call, and re-initialising without the key restores reporting.

@@ -3,7 +3,7 @@
  * periodic update to it; each is a no-op while no provider is set. onApplicationCreate builds the
  * provider by reflection from the configured class name, initialises it and publishes it last. A
  * failure at any step therefore leaves the manager inactive. onAdEvent turns a provider's numeric
- * event into an analytics call.
+ * event into an analytics call, unless the AD config sets REPORT_EVENTS to false.
  */
 package com.obravan.plugins.ad;
 
@@ -33,6 +33,11 @@
 
     private ADProvider _provider = null;
     private ADConfig _adConfig = null;
+    /**
+     * Whether onAdEvent forwards events to analytics; AD.REPORT_EVENTS, true when absent. Events
+     * are logged either way.
+     */
+    private boolean _reportEvents = true;
 
     public static ADManager getInstance() {
         return _instance;
@@ -47,11 +52,13 @@
 
     public void onApplicationCreate(GameApplication application) {
         _provider = null;
+        _reportEvents = true;
         try {
             JSONObject config = ConfigManager.getConfig(application);
             if (!config.has("AD")) return;
 
             JSONObject ad = config.getJSONObject("AD");
+            _reportEvents = ad.optBoolean("REPORT_EVENTS", true);
             // The class needs a public no-argument constructor; a missing class, a failing
             // constructor or a class that is not an ADProvider throws into the catch.
             ADProvider provider = (ADProvider) Class.forName(ad.getString("CLASS")).newInstance();
@@ -85,6 +92,8 @@
      */
     public void onAdEvent(int adType, int event, int providerId, String adId, String extra) {
         Log.d(TAG, "AD Event => " + adType + " : " + event + " : " + providerId + " : " + adId + " : " + extra);
+        if (!_reportEvents) return;
+
         // Example: adType 4, event 3, providerId 2 and adId x give name ad_show and param
         // vivo_banner_x; event 0 or 9 gives ad_event.
         String name = event > 0 && event < EVENT_NAMES.length ? EVENT_NAMES[event] : EVENT_NAMES[0];
